The lookup in `BannerItemHomeBinding.bind` is harder to follow than it needs to be. It finds a single image view, yet it uses a labeled block with a `break`, an `id` variable declared outside that block, and a string local that reuses the label's name, so the failure path only becomes clear late in the method. The constructor's parameter is also still named after the layout ID rather than the public field it fills. The method should read straight through from lookup to result. Behaviour must stay exactly as it is today, both when the view is found and when it is missing.

Today `bind` declares `int id` and then opens a block labeled `missingId`. Inside the block it assigns `R.id.aivBanner` to `id`, looks the child up with `ViewBindings.findChildViewById`, and uses `break missingId` when the result is null. Otherwise it casts the root to `ConstraintLayout` and returns a new holder. After the block it declares a `String` that is also called `missingId`, resolves the resource name of `id`, passes the message to `a_2.v`, and returns null.

That structure only pays off when a binding has several required children that share one exit. Here there is one child, so the label, the `id` variable hoisted out of the block and the reused name are all noise. A reader has to track which `missingId` is the label and which is the string. They also have to notice that `id` can only ever hold `R.id.aivBanner` by the time the error path runs.

I want to replace the block with a plain null check. The method looks up `bannerImage` by `R.id.aivBanner`. If the result is null, it builds the message from `rootView.getResources().getResourceName(R.id.aivBanner)`, hands it to `a_2.v` and returns null, just as now. Otherwise it falls through to the cast and the constructor. The order of operations is unchanged: lookup first, then either the report or the cast. So the `ConstraintLayout` cast still runs only after the child has been found, and a root of another type still fails at the cast. The comment that explains the cast stays where it is. The comment above the lookup currently speaks of "each required child in order" and "the first missing one", which no longer describes a method with one check, so I reword it to say that the one required child is looked up and reported by its resource name if it is missing.

I also considered moving the error reporting into a small private helper that takes the root and the ID. That would be worthwhile once a second child exists. With one child it only adds a hop, so I keep it inline. Keeping the local `id` variable would be another option, but it mainly helps when the ID is reused across several lookups. Writing `R.id.aivBanner` at the two places that need it is clearer, and it costs nothing because it is a compile-time constant.

The constructor parameter is named `aivBanner` while it fills the public field `bannerImage`. Renaming the parameter to `bannerImage` makes `this.bannerImage = bannerImage` say what it does. Parameter names are not part of the call signature in Java, so anything that calls this constructor positionally still compiles. The local variable in `bind` gets the same name for consistency.

Callers are unaffected. The banner adapters call `BannerItemHomeBinding.bind(itemView)` and then read `binding.getRoot()` and `binding.bannerImage`. Both the field names and the static method signatures stay the same. The `@NonNull` annotation on `bind` still sits beside a `return null` on the failure path. That is how the method behaves today, and it is probably harmless because `a_2.v` most likely does not return normally. Changing it is out of scope for a refactor that promises identical behaviour, so I leave it as it is.

Take a root inflated from `banner_item_home` that contains the image view. Under the present code, `id` becomes `R.id.aivBanner`, the lookup succeeds and the method returns a holder whose `bannerImage` is that view. Under the new code, the lookup succeeds, the null check is skipped and the same holder comes back.

Take a root that lacks the child. Today the `break` fires and `getResourceName(R.id.aivBanner)` produces a name, probably in the form `cn.bradebex.ecareemb:id/aivBanner`. The message "Missing required view with ID: " followed by that name goes to `a_2.v`, and null is returned. The new code computes the same name from the same constant, builds the same concatenated message, passes it to the same call and returns null.

A test should cover both paths. A root that contains the image view should yield a binding whose `getRoot()` is that root and whose `bannerImage` is the child. A root without the child should route exactly that message text through the error call. A third case should use a root that contains the child but is not a `ConstraintLayout`, and check that it still fails at the cast rather than producing a holder. Nothing outside this class needs to change.

@@ -28,9 +28,9 @@
   public final AppCompatImageView bannerImage;
 
   public BannerItemHomeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView aivBanner) {
+      @NonNull AppCompatImageView bannerImage) {
     this.rootView = rootView;
-    this.bannerImage = aivBanner;
+    this.bannerImage = bannerImage;
   }
 
   @Override
@@ -61,21 +61,16 @@
 
   @NonNull
   public static BannerItemHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.aivBanner;
-      AppCompatImageView aivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (aivBanner == null) {
-        break missingId;
-      }
+    // Looks up the one required child; if it is missing, it is reported by its resource name.
+    AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.aivBanner);
+    if (bannerImage == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.aivBanner);
+      a_2.v("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // instead of producing a holder.
-      return new BannerItemHomeBinding((ConstraintLayout) rootView, aivBanner);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    a_2.v("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
+    // instead of producing a holder.
+    return new BannerItemHomeBinding((ConstraintLayout) rootView, bannerImage);
   }
 }
